The collection entry only understands its type when the JSON holds the numeric code. A backup or import file that is written by hand, or produced by another tool, often gives the type as a word such as "Car" or "Magic Item". Loading such a file today does not give the right type code, so the entry does not end up in the right list. Loading should accept the type names as well as the numbers, in a forgiving spelling. Saving should still write the number, so existing data stays as it is. Code elsewhere also has no way to turn a type code back into its name.

When loadFrom meets the "type" key, it hands the value to getInt(reader, 0) and stores the result in this.type. That works for the shape saveTo writes, a plain number from putInt. It also probably works for a numeric string such as "2", since the platform JsonReader accepts those for nextInt. A value like "Car" is another matter. It is a string token that is not a number, and getInt cannot make a code from it. Whatever getInt does with it, the entry cannot come out as Car. The nested Type class holds the codes 1 to 6 only as bare int fields, so nothing in the file links a code to a readable name in either direction.

I want the TYPE case to accept either form. I also want a small lookup in Type that maps each name to its code and each code to its name. Type is the natural home for the lookup. Callers already reach codes as Skylander.Type.Car and so on, and a name-to-code mapping belongs next to those constants and not in the loader. The loader keeps only the decision about which token it is looking at.

One shortcut would be to catch whatever getInt fails with and retry as a name. That makes the fallback depend on how the base class reports the failure, and the value may already be consumed by then. I would rather peek at the token first, using android.util.JsonToken, which needs one new import. If the token is not a STRING, such as a number or a null, the code goes through getInt(reader, 0) exactly as today. So "type": 2 still loads as 2, and "type": null still loads as 0. That keeps the note in the JsonReader constructor accurate. Only string tokens take the new path. I read the string and trim it, then try Integer.parseInt, so "2" and " 2 " still give 2. Only when parsing fails do I ask Type.fromName.

fromName strips spaces, underscores and dashes and compares the rest without regard to case against the six names, which are the same spellings as the constants. So "Magic Item", "magic_item" and "MAGICITEM" all give 4, and "creation-crystal" gives 6. An empty string, a null or an unknown word gives 0. That matches what the loader already produces for a null type, so an unrecognised type gets the same code as a null value. It is not silently made a Character. The reverse helper, nameOf, returns the name for 1 to 6 and null for anything else, so callers can tell an unknown code apart from a real one.

The name table is indexed by position, with code i + 1 at index i. That relies on the codes being 1 to 6 in the declared order, which is what the Type javadoc states. The fields are not final, but nothing in the file reassigns them, and a lookup that followed later reassignment would be a far larger change than this one needs. I also keep the existing fields as they are, because callers compare skylander.type against them and the repository queries with w.eq("type", Skylander.Type.Character).

saveTo does not change. It still calls putInt for TYPE, so a file loaded with "type": "Car" is written back with "type": 2. This matches how the loader already turns the old "character_id" key into sky_id on the next save, and the stored format stays numeric. The database column is an int and does not change either. The two-argument constructor and the no-argument Character default do not change.

A test should pin down several loads. "type": 3 gives 3 and "type": "3" gives 3. "type": "Magic Item" gives 4, and "type": "creation_crystal" gives 6. "type": "Dragon" gives 0, and "type": null gives 0. A JSON object with no "type" key keeps the Character default of 1. A round trip through saveTo should show the numeric code. A direct check on Type should confirm that nameOf(5) is "Trap", that nameOf(0) and nameOf(7) are null, and that fromName(nameOf(i)) == i for every code from 1 to 6.

Concretely, take { "sky_id": 12, "type": "Car" }. Under the present lines the type cannot come out as 2, because getInt cannot turn "Car" into a code. Under the new lines the entry loads with sky_id 12 and type 2, and it saves back as "type": 2. Now take { "type": 5 }. It gives type 5 both now and afterwards, since a numeric token still goes straight to getInt.

@@ -6,6 +6,7 @@
 package com.cylavio.world.Objects.Data;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import com.cylavio.world.Objects.Data.Base.DataObject;
@@ -74,7 +75,7 @@
   protected boolean loadFrom(JsonReader reader, String name) throws IOException {
     switch (name) {
       case TYPE:
-        this.type = getInt(reader, 0);
+        this.type = readType(reader);
         return true;
       // "character_id" is accepted as another name for sky_id. saveTo always writes sky_id, so a
       // reload and save turns the old key into the new one.
@@ -105,6 +106,20 @@
   }
 
   /**
+   * Reads the type as a number or as a type name such as "Car" or "magic_item". Numbers and
+   * null go through getInt as before; a name that matches no type loads as 0.
+   */
+  private int readType(JsonReader reader) throws IOException {
+    if (reader.peek() != JsonToken.STRING) return getInt(reader, 0);
+    String value = reader.nextString().trim();
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return Type.fromName(value);
+    }
+  }
+
+  /**
    * False flags and zero numbers are left out, so an unowned entry with count 0 writes only its
    * sky_id and type.
    */
@@ -130,6 +145,32 @@
     public static int MagicItem = 4;
     public static int Trap = 5;
     public static int CreationCrystal = 6;
+
+    // Names in code order: the name at index i belongs to code i + 1.
+    private static final String[] NAMES = {
+        "Character", "Car", "Adventure", "MagicItem", "Trap", "CreationCrystal"
+    };
+
+    /**
+     * Returns the name of a type code, such as "MagicItem" for 4, or null for a code outside 1 to 6.
+     */
+    public static String nameOf(int type) {
+      if (type < 1 || type > NAMES.length) return null;
+      return NAMES[type - 1];
+    }
+
+    /**
+     * Returns the type code for a name, ignoring case, spaces, dashes and underscores, so
+     * "Magic Item" and "magic_item" both give 4. Null, empty or unknown names give 0.
+     */
+    public static int fromName(String name) {
+      if (name == null) return 0;
+      String key = name.replace(" ", "").replace("_", "").replace("-", "");
+      for (int i = 0; i < NAMES.length; i++) {
+        if (NAMES[i].equalsIgnoreCase(key)) return i + 1;
+      }
+      return 0;
+    }
   }
 
 
